tryStartListItem in MarkdownConstraints is one long nested method. Reading a bullet or ordered marker, measuring the whitespace after it and recognising a block quote are all interleaved in it, with a result variable threaded through several else branches. hasPendingContent and startsWith walk their levels through a range iterator that is cast to iterator types the loops merely assume. The file is hard to follow and risky to change. Each step should be readable on its own and the loops should be plain index loops. Every result these methods return today must stay the same.

tryStartListItem does three separate jobs in one body that is nested five levels deep. It skips up to three spaces, taking a tab offset into account. It reads a list marker, either a single `*`, `-` or `+` or one to nine digits followed by `.` or `)`. It counts the columns of whitespace after the marker to decide the item indent. When all of that yields nothing, it falls back to a block quote check that rescans from `start`. The marker reading alone takes about thirty lines inside an `if (markerPos != line.length())`. It assigns `marker` in three branches, and `result = null` appears three times in the surrounding else branches. Following the path for any single input means tracking which of those branches wrote `result`.

The two small scanners have a different problem. hasPendingContent and startsWith both call `RangesKt.until`, test the result for `Collection` and emptiness, and take an `Iterator`. The loop then casts that iterator to `ProgressionIterator` to read a `hasNext` field and to `IntSequenceIterator` to call `nextInt`. All of this only walks the indices from 0 to a bound. The loops depend on those casts succeeding for whatever `until` returns, which is probably true today but is nothing these methods need. A plain `for` over an int index says the same thing, cannot fail on a cast, and lets the `kotlin.ranges.RangesKt`, `Collection` and `Iterator` imports go.

My plan is to pull the self-contained pieces of tryStartListItem into private helpers and leave the flow of the method itself in place. I am not moving everything into one new `tryStartList` method. The indentation skip and the two item-indent formulas read clearly enough where they are once the noisy parts are gone, and keeping them avoids re-indenting a large block that does not change. The three pieces that do come out are the marker reader, the whitespace measurement and the block quote check.

`readListMarker` takes the cursor the method already builds with `pos.advance(markerPos - start)` and returns a `ListMarker` or null. It reads the first character from `cursor.source.text` at `cursor.index` exactly as now. If that character is a bullet it returns `new ListMarker(first, 1, 1)`. Otherwise it scans digits on `cursor.line` from `cursor.start` and accepts a `.` or `)` with the same bound of 1 to 9 digits and the same width that counts as both marker length and indent width. It touches no instance state, so it can be static. The existing comments about `:` and about "12." having width 3 move into it unchanged.

The whitespace loop currently computes two things at once: the index where content starts (`contentPos`) and the column count (`spaces`), where a tab jumps to the next multiple of 4. I am splitting it into `skipWhitespace`, which returns the first index at or after `contentStart` that is neither a space nor a tab, and `countColumns`, which walks from `contentStart` up to that index and applies the tab rule. This matches the old loop: it stopped at the first character that was neither a space nor a tab, and every character before that was a space or a tab, each counted as one column or advanced by `4 - spaces % 4 + spaces`. The two branches that call `createBlock` keep reading `spaces` and `contentPos` as before, so their conditions and the values they pass are untouched.

The block quote part becomes `tryStartBlockQuote(line, start)`. The old code mutated `start` while counting up to three spaces. That was harmless only because nothing read `start` afterwards. The helper counts with its own local position. `quoteSpace` moves into the helper, so the `int quoteSpace = 0;` declaration at the top of tryStartListItem goes away. The old fallthrough, where no `>` leaves the inner block and reaches the final `return null`, becomes an explicit `return null` inside the helper. Returning the helper's result from the inner block therefore gives the same null. The comment about rescanning without the tab offset stays true and now points at tryStartListItem's list path by name.

Two examples show that the list path gives the same result. For "- foo" with start 0 and no tab before it, `element` is 0 and `markerPos` is 0. The marker is `-` with width 1, so `contentStart` is 1. `skipWhitespace` stops at index 2 on the `f`, and `countColumns` over index 1 gives 1. The first branch then creates a block with indent 0 + 1 + 1 = 2, marker `-`, content at 2. The old loop ended with `contentPos` 2 and `spaces` 1 and made the same call. For "1.\tfoo", the digit scan stops at index 1 on `.`, so the width is 2 and `contentStart` is 2. The tab at index 2 gives 4 - 0 % 4 + 0 = 4 columns and `contentPos` 3, so the indent is 0 + 2 + 4 = 6 with content at 3. The old loop produced the same `spaces` of 4 and `contentPos` of 3.

On the block quote side, ">a" still gives `next` = 1 and no quote space, so the indent is 0 + 1 + 0 = 1 with content at 1. "> a" still gives `next` = 2 and an indent of 2. These match the examples in the comment that moves along with the code.

Next come the level loops. hasPendingContent becomes `for (int level = 0; level < size; level++)`, returning true on the first level whose `text` is not `>` and whose `lazyFlags` entry is set. For a size of 0 or a negative size, `until` produced an empty range and the method returned false. The new loop runs zero times and also returns false. The documented precondition that `size` must not exceed the array lengths still holds.

startsWith returns false early when `indents.length` is smaller than `other.indents.length`. It then compares `text[level]` with `other.text[level]` for every level of `other` and returns false on the first mismatch, or true at the end. This covers the same three outcomes as before. A shorter receiver gives false. An `other` with no levels gives true without looking at anything. The result is otherwise true exactly when all of `other`'s marker characters match. Indent values are still not compared, which the javadoc already says.

I am leaving some things alone deliberately: the tab offset computation for list markers, the "at most three spaces" loop, the two `createBlock` branches, the `null` and `-1` guards at the top of tryStartListItem, parseListItems, lastIndent and toString. None of them carries the problem, and changing them would mix behaviour risk into what should be a pure restructuring. The public signatures stay as they are. That matters because other code reads `text` directly and passes these constraints to helpers that count matching nodes.

The new helpers go where they read naturally. The marker reader and the block quote check follow tryStartListItem, before the parseListItems javadoc. The two whitespace helpers sit at the end of the class, just before toString. Each helper gets a short javadoc that states what it returns when nothing matches, because null or the line length is the part a caller most needs to know.

A test should pin the unchanged behaviour at the boundaries the helpers now own. For markers, it should cover a nine-digit ordered marker accepted and a ten-digit one rejected, both `.` and `)`, and a digit run that reaches the end of the line. For whitespace, it should check one space against four columns against five, a tab after two spaces counting as 4, and a marker at end of line taking the `contentPos == line.length()` branch. For block quotes, it should cover `>` at the end of the line, `>` followed by a tab, and three versus four leading spaces. For the loops, it should check hasPendingContent with size 0 and with a lazy non-quote level, and startsWith with an empty `other`, a longer `other`, and one mismatching marker character.

@@ -8,10 +8,6 @@
  */
 package app.core;
 
-import kotlin.ranges.RangesKt;
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class MarkdownConstraints {
     /**
      * No nesting levels; lastIndent() reports 0 for it.
@@ -43,7 +39,6 @@
             String line = pos.line;
             int start = pos.start;
             if (start != -1 && !MarkdownUtils.isEmptyLine(start, line)) {
-                int quoteSpace = 0;
                 int element;
                 if (start > 0 && line.charAt(start - 1) == '\t') {
                     // A tab just before start places the line at the next tab stop relative to the
@@ -59,55 +54,13 @@
                 MarkdownConstraints result;
                 // Only spaces remain up to the end of the line, so there is no marker to read.
                 if (markerPos != line.length()) {
-                    LineCursor cursor = pos.advance(markerPos - start);
-                    char first = ((CharSequence) cursor.source.text).charAt(cursor.index);
-                    int cursorStart = cursor.start;
-                    ListMarker marker;
-                    // Bullet markers *, - and + are one column wide; anything else must be an
-                    // ordered marker.
-                    if (first != '*' && first != '-' && first != '+') {
-                        String cursorLine = cursor.line;
-                        int digitEnd;
-                        for (digitEnd = cursorStart; digitEnd < cursorLine.length(); digitEnd++) {
-                            char ch = cursorLine.charAt(digitEnd);
-                            // A char is a digit only if it lies in '0'..'9'; ':' is the character
-                            // right after '9'.
-                            if ('0' > ch || ch >= ':') {
-                                break;
-                            }
-                        }
-                        // An ordered marker needs 1 to 9 digits followed by '.' or ')'. For "12."
-                        // the width is 3, and this width counts as both marker length and indent
-                        // width.
-                        if (digitEnd > cursorStart && digitEnd - cursorStart <= 9 && digitEnd < cursorLine.length()
-                                && (cursorLine.charAt(digitEnd) == '.' || cursorLine.charAt(digitEnd) == ')')) {
-                            int width = digitEnd + 1 - cursorStart;
-                            marker = new ListMarker(cursorLine.charAt(digitEnd), width, width);
-                        } else {
-                            marker = null;
-                        }
-                    } else {
-                        marker = new ListMarker(first, 1, 1);
-                    }
+                    ListMarker marker = readListMarker(pos.advance(markerPos - start));
                     if (marker != null) {
                         char markerChar = marker.markerChar;
                         int indentWidth = marker.indentWidth;
                         int contentStart = markerPos + marker.markerLength;
-                        int spaces = 0;
-                        int contentPos;
-                        for (contentPos = contentStart; contentPos < line.length(); contentPos++) {
-                            char ch = line.charAt(contentPos);
-                            if (ch == ' ') {
-                                spaces++;
-                            } else {
-                                if (ch != '\t') {
-                                    break;
-                                }
-                                // A tab advances the column count to the next multiple of 4: 2
-                                // spaces then a tab gives 4, and 4 then a tab gives 8.
-                                spaces = 4 - spaces % 4 + spaces;
-                            }
-                        }
+                        int contentPos = skipWhitespace(line, contentStart);
+                        int spaces = countColumns(line, contentStart, contentPos);
                         // One to four columns of whitespace before content become part of the item
                         // indent. For example, "- foo" gives 0 + 1 + 1 = 2, with content starting
                         // at the 'f'.
@@ -129,26 +82,66 @@
                     return result;
                 }
                 // Block quote marker after at most three leading spaces.
-                int quoteIndent;
-                // This rescans from the original start position, counting up to three spaces
-                // without the tab offset used for list markers.
-                for (quoteIndent = 0; start < line.length() && line.charAt(start) == ' ' && quoteIndent < 3; quoteIndent++, start++) {}
-                if (start != line.length() && line.charAt(start) == '>') {
-                    int next = start + 1;
-                    // One space or tab after '>' belongs to the quote marker, and so does the end
-                    // of the line. For "> a", the indent is 0 + 1 + 1 = 2 and content starts at
-                    // index 2; for ">a", the indent is 1 and content starts right after '>'.
-                    if (next >= line.length() || line.charAt(next) == ' ' || line.charAt(next) == '\t') {
-                        if (next < line.length()) {
-                            next = start + 2;
-                        }
-                        quoteSpace = 1;
-                    }
-                    return MarkdownConstraintsKt.createBlock(this, quoteIndent + 1 + quoteSpace, '>', true, next);
-                }
+                return tryStartBlockQuote(line, start);
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a bullet or ordered list marker at the cursor, or returns null when there is none.
+     */
+    private static ListMarker readListMarker(LineCursor cursor) {
+        char first = ((CharSequence) cursor.source.text).charAt(cursor.index);
+        // Bullet markers *, - and + are one column wide; anything else must be an ordered marker.
+        if (first == '*' || first == '-' || first == '+') {
+            return new ListMarker(first, 1, 1);
+        }
+        String cursorLine = cursor.line;
+        int cursorStart = cursor.start;
+        int digitEnd;
+        for (digitEnd = cursorStart; digitEnd < cursorLine.length(); digitEnd++) {
+            char ch = cursorLine.charAt(digitEnd);
+            // A char is a digit only if it lies in '0'..'9'; ':' is the character right after '9'.
+            if ('0' > ch || ch >= ':') {
+                break;
+            }
+        }
+        // An ordered marker needs 1 to 9 digits followed by '.' or ')'. For "12." the width is 3,
+        // and this width counts as both marker length and indent width.
+        if (digitEnd > cursorStart && digitEnd - cursorStart <= 9 && digitEnd < cursorLine.length()
+                && (cursorLine.charAt(digitEnd) == '.' || cursorLine.charAt(digitEnd) == ')')) {
+            int width = digitEnd + 1 - cursorStart;
+            return new ListMarker(cursorLine.charAt(digitEnd), width, width);
+        }
+        return null;
+    }
+
+    /**
+     * Tries to open a block quote at start, after at most three spaces of indentation, or returns
+     * null when no '>' follows them.
+     */
+    private MarkdownConstraints tryStartBlockQuote(String line, int start) {
+        int quotePos = start;
+        int quoteIndent;
+        // Counts up to three spaces from start, without the tab offset that tryStartListItem
+        // applies to list markers.
+        for (quoteIndent = 0; quotePos < line.length() && line.charAt(quotePos) == ' ' && quoteIndent < 3; quoteIndent++, quotePos++) {}
+        if (quotePos == line.length() || line.charAt(quotePos) != '>') {
+            return null;
+        }
+        int next = quotePos + 1;
+        int quoteSpace = 0;
+        // One space or tab after '>' belongs to the quote marker, and so does the end of the line.
+        // For "> a", the indent is 0 + 1 + 1 = 2 and content starts at index 2; for ">a", the
+        // indent is 1 and content starts right after '>'.
+        if (next >= line.length() || line.charAt(next) == ' ' || line.charAt(next) == '\t') {
+            if (next < line.length()) {
+                next = quotePos + 2;
+            }
+            quoteSpace = 1;
+        }
+        return MarkdownConstraintsKt.createBlock(this, quoteIndent + 1 + quoteSpace, '>', true, next);
     }
 
     /**
@@ -187,14 +180,9 @@
      * size of 0 gives false. size must not exceed the array lengths.
      */
     public final boolean hasPendingContent(int size) {
-        Iterable range = RangesKt.until(0, size);
-        if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-            Iterator iterator = range.iterator();
-            while (((ProgressionIterator) iterator).hasNext) {
-                int next = ((IntSequenceIterator) iterator).nextInt();
-                if (text[next] != '>' && lazyFlags[next]) {
-                    return true;
-                }
+        for (int level = 0; level < size; level++) {
+            if (text[level] != '>' && lazyFlags[level]) {
+                return true;
             }
         }
         return false;
@@ -223,24 +211,45 @@
      * true.
      */
     public final boolean startsWith(MarkdownConstraints other) {
-        int length = indents.length;
         int otherLength = other.indents.length;
-        if (length >= otherLength) {
-            Iterable range = RangesKt.until(0, otherLength);
-            if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                Iterator iterator = range.iterator();
-                int next;
-                do {
-                    if (!((ProgressionIterator) iterator).hasNext) {
-                        return true;
-                    }
-                    next = ((IntSequenceIterator) iterator).nextInt();
-                } while (text[next] == other.text[next]);
+        if (indents.length < otherLength) {
+            return false;
+        }
+        for (int level = 0; level < otherLength; level++) {
+            if (text[level] != other.text[level]) {
                 return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first character at or after from that is neither a space nor a tab, or the line
+     * length when there is none.
+     */
+    private static int skipWhitespace(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Columns covered by the spaces and tabs of line from from up to end.
+     */
+    private static int countColumns(String line, int from, int end) {
+        int columns = 0;
+        for (int i = from; i < end; i++) {
+            if (line.charAt(i) == '\t') {
+                // A tab advances the column count to the next multiple of 4: 2 spaces then a tab
+                // gives 4, and 4 then a tab gives 8.
+                columns = 4 - columns % 4 + columns;
+            } else {
+                columns++;
+            }
+        }
+        return columns;
     }
 
     @Override
